Copying a background-music deco is slower than it needs to be. copyDataFrom reloads the new deco from the archived JSON of the other one, and that reload opens the media file and reads its length again, although the other deco already has that length. The cost comes back with every copy and every later reload.

Copying or reloading a SoundBGMData whose media file has not changed should no longer read the media length again. A file that was replaced or modified must still give its new length, and durations, validity, display names and the archived JSON must stay as they are.

copyDataFrom sets projectContext, calls reloadFromJsonObject with the other deco's archived JSON, and then carries layerID over. The class comment says that unarchiving re-reads the length the same way as initialisation does, and reloadFromJsonObject probably goes through that unarchiving. So each copy whose media file exists ends up in checkAndLoadResource, where both the asset branch and the external/internal/app-internal branch call MediaUtil.getMediaDuration on sourcePath2. That call has to open the media file and inspect it, which is probably by far the most expensive step of a copy.

The repeated work is avoidable because the deco being copied has normally measured the same file already. Nothing in SoundBGMData remembers which file the length belongs to, however, so checkAndLoadResource has no way to tell that a new reading would only repeat the old one. I therefore want to keep the last reading together with the state of the file it came from: the path, the modification time, the size and the length in seconds. copyDataFrom hands these four values over before it starts the reload.

The obvious shortcut is to assign other.orgDuration after the reload, but by then the file has already been opened. Skipping checkAndLoadResource during a copy is no better, because that function also looks up the catalogue entry, marks the deco invalid when the entry is gone and sets displayName. Only the measurement should be skipped, so I put the decision into one private function, readMediaSeconds, which both branches use. I keep the seconds as a Double rather than sharing the CMTime object, so every deco still gets its own value from CMTime.newWithSeconds and I need not know whether CMTime is mutable.

The path alone is too weak a key. A file can be overwritten in place, and today a copy made after that picks up the new length. Comparing lastModified() and length() as well keeps that behaviour for any replacement that changes the time or the size, and reading these two attributes is cheap next to opening the media. A replacement that keeps path, time and size all identical would go unnoticed, which I accept as very unlikely.

Two cases must not be reused. lastModified() returns 0 when the file is missing or its time is unknown, so a value of 0 always leads to a real reading. A length of zero or less may mean that the reading failed, so in that case measuredPath becomes null and the next load tries again, as it does today. If the other deco is not a SoundBGMData, nothing is handed over and the reload measures the file as before.

Take a deco whose file gives 183500 from getMediaDuration. At present the first load computes 183.5 seconds, and copying the deco calls getMediaDuration again to arrive at the same 183.5. With the new code the copy receives the path, time, size and 183.5, finds that all three file attributes match, and builds its orgDuration from 183.5 without calling getMediaDuration. If the file is then overwritten by one that gives 60000, with a different size, the next copy sees the mismatch, measures again and gets 60.0 seconds, which is also what the present code returns.

The stored values are private fields of the instance, so they disappear with it and need no clearing or locking beyond what the deco itself needs. They are not meant for the archived JSON, and since I add nothing to the archiving, the saved form should stay the same. The class comment needs a correction, because its statement that unarchiving re-reads the length would no longer hold. Callers that create a deco with SoundBGMData() or through initWithSourceInfo need no change.

A test should count the calls to getMediaDuration, or replace it with a fake. It should pin down that a copy of a measured deco has the same orgDuration without another call, that a changed size or modification time causes exactly one new call, and that a reading of 0 is attempted again on the next copy. An asset that has left the catalogue should still make the copy invalid, because that lookup comes before the length is needed.

@@ -2,7 +2,8 @@
  * Background-music sound deco. initWithSourceInfo copies the source info and resolves sourcePath2.
  * It then lets checkAndLoadResource read the media length into orgDuration, and finally spans both
  * the source and display ranges over that whole length. Unarchiving marks the deco invalid when
- * the file is missing, and otherwise re-reads the length the same way. paidItemsInfo adds the
+ * the file is missing, and otherwise sets the length the same way. The last length reading is kept
+ * and handed on to copies, so an unchanged media file is not opened again. paidItemsInfo adds the
  * source kind, paired with "audio_detach".
  */
 package com.syletia.vimomodule.deco.sound
@@ -18,9 +19,17 @@
 import com.syletia.vimoutil.MediaUtil
 import com.syletia.vimoutil.time.CMTime
 import com.syletia.vimoutil.time.CMTimeRange
+import java.io.File
 import org.json.JSONObject
 
 class SoundBGMData : SoundData() {
+    // The last usable length reading, with the path, modification time and size of the file it was
+    // taken from. These values are never archived.
+    private var measuredPath: String? = null
+    private var measuredModifiedAt = 0L
+    private var measuredFileSize = 0L
+    private var measuredSeconds = 0.0
+
     override fun type(): String {
         return "sound_bgm"
     }
@@ -68,22 +77,41 @@
                     return
                 }
 
-                // The media length is divided by 1000 and treated as seconds, e.g. 183500 becomes
-                // 183.5 s.
-                val duration = MediaUtil.getMediaDuration(sourcePath2) / 1000.0
-                this.orgDuration = (CMTime.newWithSeconds(duration))
+                this.orgDuration = (CMTime.newWithSeconds(this.readMediaSeconds()))
                 // A missing catalogue display name becomes an empty string.
                 this.displayName = assetContent.commonAttr.displayName ?: ""
             }
             this.sourceInfo.isSourceExternal() || this.sourceInfo.isSourceInternal() || this.sourceInfo.isSourceAppInternal() -> {
-                val duration = MediaUtil.getMediaDuration(sourcePath2) / 1000.0
-                this.orgDuration = (CMTime.newWithSeconds(duration))
+                this.orgDuration = (CMTime.newWithSeconds(this.readMediaSeconds()))
             }
             else -> {
                 // Any other source kind cannot be loaded, so the deco is invalid.
                 this.isValid = (false)
             }
         }
+    }
+
+    private fun readMediaSeconds(): Double {
+        val file = File(this.sourcePath2)
+        val modifiedAt = file.lastModified()
+        val fileSize = file.length()
+        // A modification time of 0 means missing or unknown, so such a file is always measured.
+        val isUnchanged = modifiedAt != 0L &&
+            modifiedAt == this.measuredModifiedAt &&
+            fileSize == this.measuredFileSize &&
+            this.sourcePath2 == this.measuredPath
+        if (isUnchanged) {
+            return this.measuredSeconds
+        }
+
+        // The media length is divided by 1000 and treated as seconds, e.g. 183500 becomes 183.5 s.
+        val seconds = MediaUtil.getMediaDuration(sourcePath2) / 1000.0
+        // A length of zero or less may be a failed reading, so it is not kept for reuse.
+        this.measuredPath = if (seconds > 0.0) this.sourcePath2 else null
+        this.measuredModifiedAt = modifiedAt
+        this.measuredFileSize = fileSize
+        this.measuredSeconds = seconds
+        return seconds
     }
 
     override fun resolveSourcePathFromAsset(asset: VLAssetContent?): String {
@@ -114,8 +142,15 @@
 
     override fun copyDataFrom(other: DecoData) {
         // Copies by archiving the other deco and reloading from that JSON, with the context set
-        // first; layerID is carried over separately.
+        // first; layerID is carried over separately. The length reading is handed over before the
+        // reload, so that the reload need not open an unchanged media file.
         this.projectContext = other.projectContext
+        if (other is SoundBGMData) {
+            this.measuredPath = other.measuredPath
+            this.measuredModifiedAt = other.measuredModifiedAt
+            this.measuredFileSize = other.measuredFileSize
+            this.measuredSeconds = other.measuredSeconds
+        }
         this.reloadFromJsonObject(other.archiveToJsonObject())
         this.layerID = other.layerID
     }
